The ring list screen keeps `hasMore` in the shared view model in step with the visible page: false on "全部", true on every category page. That only works once the user changes page. When the screen opens on "全部", because the search names that category, an unknown one or none at all, `hasMore` is never set and keeps whatever value the view model already holds.

Make `hasMore` correct for the page the screen opens on, including "全部". Which page each category opens, and the values written on later page changes, must stay as they are.

The only place here that writes `viewModel.hasMore` is the `onPageSelected` callback of the listener added to `vpRingListContainer`. It stores `position != 0`, so the rule itself is right: false for "全部" and true for a category page. What is wrong is the assumption that the callback also runs for the page the screen opens on.

`ViewPager` calls `onPageSelected` only when the selected index differs from the current one. A new pager already stands at index 0, so the `setCurrentItem(0)` calls in the "全部" and `else` branches change nothing and notify nobody. The other eight branches select indices 1 to 8, and since the listener is already registered by then, they do reach it. The gap is therefore exactly the first page, which is also the fallback for a null or unknown category.

Two inputs show the difference. With `categoryName` "吊坠", the present `when` selects index 5, the callback runs with 5 and `hasMore` becomes true. With `categoryName` null, the `else` branch selects index 0, no callback runs and `hasMore` keeps its earlier value. Under the new lines "吊坠" still opens page 5 with `hasMore` true, while null gives `startPage` 0 and `hasMore` is explicitly set to false. What that earlier value is depends on `RingListViewModel`, which still has to be checked. If it happens to start as false, the screen looks right only by coincidence.

The fix is to write the state for the opening page directly instead of waiting for a callback that may not come. I put the rule into a small private function, `updateHasMore`, and call it from both the opening code and `onPageSelected`, so the two cannot drift apart. Calling the listener's own `onPageSelected` by hand would also work, but it would mean holding the listener in a variable just to imitate a pager event. Changing the default in the view model would be weaker, because that default would have to know which page this screen happens to open on.

Order matters a little. If the listener stayed registered before the page is selected, opening on "吊坠" would write true twice, once through the callback and once directly, and anything observing `hasMore` could react twice. So I select the page first, write the state once, and only then add the listener. It now comes after the one that `setupWithViewPager` installs for the tabs, which should be harmless because `updateHasMore` does not touch the tabs. If Android recreates the activity, the pager restores its saved position after this setup, so a restored page that differs from `startPage` still reaches the listener.

The opening index is now needed for two things, the pager and `hasMore`, so I compute it once as `startPage`. The existing comment says that each index in the `when` matches the title's position in `tabTitles`, so looking the category up in `tabTitles` gives the same number without a second table: "套链" is still 2 and "耳饰" is still 8. `indexOfFirst` returns -1 for a null or unknown category, and `coerceAtLeast(0)` turns that into page 0, as the `else` branch does today. The header comment needs a matching change, since it says that only page changes and the filter button write to the view model.

`RingListFragment` casts its activity to `RingListActivity` and runs code on it, so the class's public surface has to hold still. It does, because the only new member is private. The fragments and the view model probably share `hasMore`, and a fragment may also set it after loading data. In that case the opening write only supplies the starting value, because it happens during `initView`, before the pager has been laid out and created its pages.

A test should open the screen with "全部", with an unknown category and without search parameters, starting each time from `hasMore` true, and expect page 0 and false. It should also open each of the other eight categories and check the index, a value of true and a single write. Finally, moving from page 5 to page 0 and back should give false and then true, which shows that the listener still works after being registered later.

@@ -2,9 +2,9 @@
  * Shows jewelry styles as nine category pages in a swipeable pager with matching tabs, under a
  * search bar and a back button. The optional search parameters passed in the launching intent set
  * the search bar's text and pick which category page opens first. The tab titles, the page
- * fragments and the category-to-index mapping share one order, so a position means the same
- * category in all three. Page changes and the style-filter button write into the shared view
- * model, which is also bound to the layout.
+ * fragments and the opening-page lookup share one order, so a position means the same category
+ * in all three. The opening page, page changes and the style-filter button write into the shared
+ * view model, which is also bound to the layout.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
@@ -80,14 +80,6 @@
         }
         // With a limit of 5, opening at index 8 keeps pages 3 to 7 alive beside it.
         mBinding.vpRingListContainer.offscreenPageLimit = 5
-        mBinding.vpRingListContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Marks hasMore false on the "全部" page and true on every category page.
-                viewModel.hasMore.value = position != 0
-            }
-        })
         // setupWithViewPager rebuilds the tabs from the adapter, and the adapter supplies no page
         // titles, so the loop below sets each label. The range is inclusive, so its last index
         // equals tabCount; that index has no tab, and setText is never reached for it.
@@ -96,23 +88,31 @@
             mBinding.tabRingList.getTabAt(it)?.setText(tabTitles[it])
         }
 
-        // Each index matches the title's position in tabTitles, for example "吊坠" goes to 5. A null
-        // or unknown category opens page 0.
-        when (pageParams?.categoryName) {
-            "吊坠" -> mBinding.vpRingListContainer.setCurrentItem(5)
-            "套链" -> mBinding.vpRingListContainer.setCurrentItem(2)
-            "全部" -> mBinding.vpRingListContainer.setCurrentItem(0)
-            "女戒" -> mBinding.vpRingListContainer.setCurrentItem(1)
-            "对戒" -> mBinding.vpRingListContainer.currentItem = 3
-            "男戒" -> mBinding.vpRingListContainer.currentItem = 4
-            "耳饰" -> mBinding.vpRingListContainer.setCurrentItem(8)
-            "手链" -> mBinding.vpRingListContainer.setCurrentItem(6)
-            "手镯" -> mBinding.vpRingListContainer.setCurrentItem(7)
-            else -> mBinding.vpRingListContainer.setCurrentItem(0)
-        }
+        // The opening page is the category's position in tabTitles, for example "吊坠" opens page 5.
+        // A null or unknown category opens page 0.
+        val startPage = tabTitles.indexOfFirst { it == pageParams?.categoryName }.coerceAtLeast(0)
+        mBinding.vpRingListContainer.currentItem = startPage
+        // The pager reports only changes of page, so opening on page 0, where it already stands,
+        // never reaches a listener. The state of the opening page is therefore written here, and
+        // the listener is added afterwards so that it does not write the same value again.
+        updateHasMore(startPage)
+        mBinding.vpRingListContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                updateHasMore(position)
+            }
+        })
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * Marks hasMore false on the "全部" page, at index 0, and true on every category page.
+     */
+    private fun updateHasMore(position: Int) {
+        viewModel.hasMore.value = position != 0
     }
 
     /**
